The tweet button on the free hints screen gives away its 10 hints the moment it is tapped, before anything is opened. If neither a Twitter app nor a browser can take the share, the fallback launch throws and the screen crashes, and the hints and the one-time share flag are already spent. The Facebook reward has the opposite problem: hints are added, but the count on screen does not change until the screen is shown again. The tweet reward should be given only once the tweet page actually opened and the player is back. When nothing can open it, the player should get a clear message, keep the button, and not crash. Both share rewards should update the visible hint count right away.

Today the twitter branch of onClick does all of its bookkeeping up front. It calls userDetails.setTwitterShare() and userDetails.incrementHint(10), then calls sendTweet(), then makes the button unclickable. The reward does not depend on anything sendTweet does, and sendTweet returns nothing, so the caller could not check it even if it wanted to. The share flag is permanent: once isTwitted() is true, onResume only plays the disabled animation on the tweet button and never attaches the listener again.

sendTweet has two ways to fail. The native path queries the activities that take an image SEND intent, picks the one whose class name is com.twitter.android.PostActivity, and starts it inside a try that catches ActivityNotFoundException. Both the "no composer found" branch and the catch block build the web tweet-intent URL and call startActivity with ACTION_VIEW. The call in the catch block sits outside any try. If no browser can handle the URL, that second ActivityNotFoundException escapes sendTweet and onClick, and the activity dies. The same happens from the "not found" branch, because its startActivity is inside the outer try, and that try only catches the first exception. In the catch block a failed URL encode leaves tweetUrl null, and Uri.parse(null) then fails as well.

Here is a concrete case. A player with 5 hints taps the tweet button on a device that has neither the Twitter app nor a browser. Under the current lines the stored count becomes 15 and the share flag is set before anything is started. Then the fallback startActivity throws and the screen crashes. When the player comes back, the button is permanently disabled and the 10 hints were given for a tweet that never opened. Under the new lines the count stays at 5, nothing is stored, an alert explains that Twitter could not be opened, and the button stays tappable for a later try.

I want the reward to follow a successful launch, so sendTweet has to report whether it started something. I turn it into a method returning boolean. It returns true after startActivity succeeds for either the composer or the web page, and false when both fail. The repeated URL-building code is reason enough to split out two small helpers. One builds the share text from R.string.fb_share plus the store URL chosen by Constants.isKindle. The other URL-encodes that text, opens the web tweet-intent URL, and catches its own ActivityNotFoundException. Both fallback routes now go through the same guarded code. The native loop still tries only the first matching composer. If starting it throws, the error is logged as before and the flow drops through to the web helper, which matches the old behaviour. A failed encode now returns false instead of passing null to Uri.parse.

The next question is when to credit. Twitter gives the app no result for either the native composer or the web page, and both are started with plain startActivity. Waiting for confirmation that a tweet was posted is therefore not possible, and I am not going to guess at one. The nearest honest signal is that the composer was actually opened and the player came back. I keep a pending mark that is set in onClick only when sendTweet returns true. It is paid out in onResume, which runs when the player returns from the composer or the browser. A player who opens the composer and backs out still gets the hints. That matches today's generosity, but now the tweet page has at least been shown.

The order inside onResume matters. The existing code reads isTwitted() to decide between the disabled animation and attaching the listener. The pending reward has to be credited before that check, so the same onResume sees the new flag and animates the button as used. Later in the method hintLabel is refreshed from userDetails.getHints(), so the label picks up the new total without extra work. I call the crediting helper right after the analytics screen log, ahead of the listener setup. I also state the ordering in a comment, because it is easy to break by moving the call.

Crediting has to happen exactly once. The helper clears the pending mark before doing anything else. It adds hints only if isTwitted() is still false, in case the flag was set some other way in the meantime. It also keeps the tweet button unclickable, because the listener from an earlier onResume is still attached to the view for as long as this instance lives. In onClick I still call v.setClickable(false) after a successful launch. That blocks a second tap in the short window before the activity pauses. I do not disable the button when the launch fails, so the player can retry.

The pending mark must survive the activity being recreated while the player is away. On low-memory devices the process can be killed while the browser is in front. I save the mark in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The crediting onResume of the recreated activity then still pays out. If the activity is finished instead, there is no saved state and the reward is lost. Given that the button stays enabled in that case, that is acceptable.

The Facebook path needs only a small fix. When the stream.publish dialog reports a post_id, the listener animates fbShare, sets the share flag, adds 10 hints and disables the button, but it never touches hintLabel. The dialog is probably drawn over this activity rather than as a separate activity, so onResume does not run when it closes and the label goes stale. In the example, a player with 5 hints who posts successfully has 15 stored while the screen still shows 5. I add a small helper that plays the disabled animation on a given share button, makes it unclickable, and sets hintLabel from userDetails.getHints(). The Facebook success branch uses it in place of its own animation and setClickable calls, and the label then reads 15 right away. The share flag, the hint increment and the Flurry event stay where they are.

I considered a different route: keep crediting at tap time and just wrap the fallback startActivity in a try, so the crash goes away. That still pays 10 hints and permanently disables the button when nothing opened, which is the unfair part. Calling startActivityForResult on the composer would look more precise, but it gives nothing back from a browser and little from the native composer. The pending mark plus onResume is the smallest design that ties the reward to a real launch.

For the failure message I follow showNoNetworkAlert. It uses the same themed AlertDialog.Builder with a title, a message that says Twitter could not be opened and no hints were added, and a plain Ok button. The network check ahead of all this stays as it is, so an offline player still sees the existing no-network alert and nothing else.

Nothing outside this screen should notice any of this. showRewardPopUp keeps its name and its once-only handling in onResume. ThinkNativeAdsActivity sets and reads it, and the test setup resets it to false. Other screens start this activity with a plain intent, which still works. The Pollfish handling, video button and back navigation are untouched.

A test should pin down several things. Tapping tweet with network where nothing resolves the intents must not crash, must leave the hint count and the share flag unchanged, and must show the alert. When a launch succeeds, the count must be unchanged right after the tap and 10 higher after the activity pauses and resumes. A second resume must not add anything. Recreating the activity between pause and resume with the saved bundle must still credit once. For Facebook, a completed dialog with a post_id should leave the label equal to the stored hint count, and a completed dialog without one should change nothing.

@@ -86,11 +86,21 @@
 	 * and clears it.
 	 */
 	public static boolean showRewardPopUp = false;
+	/**
+	 * Set when the Twitter composer or the web tweet page has been opened from the tweet button.
+	 * The 10 hints are credited in onResume when the player comes back, and the mark survives a
+	 * recreated activity through the saved instance state.
+	 */
+	private boolean tweetRewardPending = false;
+	private static final String STATE_TWEET_REWARD_PENDING = "tweet_reward_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userDetails = UserDetails.getInstance(this);
+		if (savedInstanceState != null) {
+			tweetRewardPending = savedInstanceState.getBoolean(STATE_TWEET_REWARD_PENDING, false);
+		}
 		setContentView(R.layout.free_hints_layout);
 		disableAnimation = AnimationUtils.loadAnimation(this, R.anim.disabled_button_anim);
 		fbShare = (RelativeLayout) findViewById(R.id.fb_hints);
@@ -120,10 +130,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a started tweet from losing its reward if the activity is recreated while the
+		// player is in Twitter.
+		outState.putBoolean(STATE_TWEET_REWARD_PENDING, tweetRewardPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdColony.resume(this);
 		GoogleAnalyticsHelper.logScreen(this, "GetFreeHintsActivity");
+		// A tweet started before the player left is credited first, so the isTwitted check below
+		// already sees the share flag and the hint label below shows the new count.
+		creditPendingTweetReward();
 		// The video button always gets the listener. A share button gets it only while its flag is
 		// unset; once used, it only plays the disabled animation and ignores taps.
 		playVid.setOnClickListener(this);
@@ -171,13 +192,15 @@
 				showNoNetworkAlert();
 			} else {
 				JuneFlurryHandler.logEvent(this, FlurryEnums.FREEHINTS_TWEET_TAP, null);
-				// The tweet is credited before sendTweet runs: the flag is set and 10 hints are
-				// added with no result from Twitter. setClickable(false) blocks a repeat tap while
-				// this instance lives.
-				userDetails.setTwitterShare();
-				userDetails.incrementHint(10);
-				sendTweet();
-				v.setClickable(false);
+				// Nothing is credited here. The hints wait until the player returns from Twitter,
+				// and only if the composer or the web tweet page could be opened at all.
+				// setClickable(false) blocks a repeat tap while this instance lives.
+				if (sendTweet()) {
+					tweetRewardPending = true;
+					v.setClickable(false);
+				} else {
+					showTwitterUnavailableAlert();
+				}
 			}
 		}
 
@@ -222,6 +245,40 @@
 		alert.create().show();
 	}
 
+	private void showTwitterUnavailableAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+		alert.setTitle("Twitter");
+		alert.setMessage("Twitter could not be opened on this device, so no hints were added. Please try again later");
+		alert.setPositiveButton("Ok", null);
+		alert.create().show();
+	}
+
+	/**
+	 * Credits a tweet started from this screen once the player is back: sets the share flag and
+	 * adds 10 hints. The pending mark is cleared first so the reward is given only once, and
+	 * nothing is added when the share flag is already set.
+	 */
+	private void creditPendingTweetReward() {
+		if (!tweetRewardPending)
+			return;
+		tweetRewardPending = false;
+		if (!userDetails.isTwitted()) {
+			userDetails.setTwitterShare();
+			userDetails.incrementHint(10);
+		}
+		tweet.setClickable(false);
+	}
+
+	/**
+	 * Shows a share button as used and refreshes the hint count at once, for rewards credited
+	 * while the activity stays in front.
+	 */
+	private void showShareRewarded(View shareButton) {
+		shareButton.startAnimation(disableAnimation);
+		shareButton.setClickable(false);
+		hintLabel.setText(userDetails.getHints() + "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -235,71 +292,73 @@
 	 * Looks for the native Twitter composer among apps that handle an image SEND intent and
 	 * launches it with the share text plus the store URL chosen by Constants.isKindle. If none
 	 * matches, or launching throws ActivityNotFoundException, it opens the web tweet-intent URL
-	 * instead.
-	 */
-	private void sendTweet() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, "");
-			intent.setType("image/jpeg");
-			PackageManager pm = getPackageManager();
-			// The empty-text intent only serves as a query here, to list the activities that
-			// accept image shares.
-			List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-
-			boolean isTweeted = false;
-			for (final ResolveInfo info : matches) {
-
-				// Matching on the activity class name picks that one composer. The break stops
-				// after the first launch, so isTweeted stays true and the web fallback is skipped.
-				if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-					ActivityInfo activity = info.activityInfo;
-					ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-					Intent in = new Intent(Intent.ACTION_SEND);
-					in.addCategory(Intent.CATEGORY_LAUNCHER);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					in.setComponent(name);
-					in.setType("image/*");
-					in.putExtra(android.content.Intent.EXTRA_TEXT,
-							getResources().getString(R.string.fb_share) + (Constants.isKindle ? getResources().getString(R.string.KINDLE_APP_URL) : getResources().getString(R.string.ANDROID_APP_URL)));
-					isTweeted = true;
+	 * instead. Returns true when the composer or the web page was started, and false when nothing
+	 * on the device could handle either.
+	 */
+	private boolean sendTweet() {
+		String shareText = getTweetText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		intent.setType("image/jpeg");
+		PackageManager pm = getPackageManager();
+		// The empty-text intent only serves as a query here, to list the activities that
+		// accept image shares.
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+
+		for (final ResolveInfo info : matches) {
+
+			// Matching on the activity class name picks that one composer. Only the first match
+			// is tried; if it cannot be started the web page is used instead.
+			if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
+				ActivityInfo activity = info.activityInfo;
+				ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+				Intent in = new Intent(Intent.ACTION_SEND);
+				in.addCategory(Intent.CATEGORY_LAUNCHER);
+				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				in.setComponent(name);
+				in.setType("image/*");
+				in.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+				try {
 					startActivity(in);
-
-					break;
-				}
-			}
-			// No native Twitter composer found: fall back to the web intent
-			if (!isTweeted) {
-				String tweetUrl = null;
-				try {
-					// The share text is URL-encoded so its spaces and punctuation survive as the
-					// text query parameter.
-					tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guessthemovie&text="
-							+ URLEncoder.encode(getResources().getString(R.string.fb_share)
-									+ (Constants.isKindle ? getResources().getString(R.string.KINDLE_APP_URL) : getResources().getString(R.string.ANDROID_APP_URL)), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+					return true;
+				} catch (ActivityNotFoundException e) {
+					Utils.debugLog(TAG, "no twitter native");
 					e.printStackTrace();
 				}
-				Uri uri = Uri.parse(tweetUrl);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
+				break;
+			}
+		}
+		// No native Twitter composer could be started: fall back to the web intent
+		return openWebTweet(shareText);
+	}
+
+	private String getTweetText() {
+		return getResources().getString(R.string.fb_share)
+				+ (Constants.isKindle ? getResources().getString(R.string.KINDLE_APP_URL) : getResources().getString(R.string.ANDROID_APP_URL));
+	}
+
+	/**
+	 * Opens the web tweet-intent URL with the given text. Returns false instead of throwing when
+	 * the text cannot be encoded or no activity can show the page.
+	 */
+	private boolean openWebTweet(String shareText) {
+		String tweetUrl;
+		try {
+			// The share text is URL-encoded so its spaces and punctuation survive as the text
+			// query parameter.
+			tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guessthemovie&text=" + URLEncoder.encode(shareText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
+		try {
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Utils.debugLog(TAG, "no twitter native");
+			Utils.debugLog(TAG, "no activity for web tweet");
 			e.printStackTrace();
-			String tweetUrl = null;
-			try {
-				tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guessthemovie&text="
-						+ URLEncoder.encode(getResources().getString(R.string.fb_share)
-								+ (Constants.isKindle ? getResources().getString(R.string.KINDLE_APP_URL) : getResources().getString(R.string.ANDROID_APP_URL)), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (Resources.NotFoundException e1) {
-				e1.printStackTrace();
-			}
-			Uri uri = Uri.parse(tweetUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			return false;
 		}
 	}
 
@@ -400,10 +459,10 @@
 				// is logged as a cancel and awards nothing.
 				if (values.containsKey("post_id")) {
 					Utils.debugLog(TAG, "FACEBOOK onComplete");
-					fbShare.startAnimation(disableAnimation);
 					userDetails.setFacebookShare();
 					userDetails.incrementHint(10);
-					fbShare.setClickable(false);
+					// The dialog closes without a new onResume, so the label is refreshed here.
+					showShareRewarded(fbShare);
 					JuneFlurryHandler.logEvent(GetFreeHintsActivity.this, FlurryEnums.FREEHINTS_FACEBOOK_POST_SENT, null);
 				} else {
 					Utils.debugLog(TAG, "FACEBOOK Cancelled");
